The navigation fragment's view binding repeats the same six-line click-listener block nine times, once for each clickable view. Every copy forwards to the fragment's single click handler. This makes the constructor long and makes it easy for one copy to drift when a view is added or changed. Clicks should be wired from one place, and every view should behave exactly as it does today.

Today the constructor looks up each view, stores it in the fragment field where there is one, and keeps its own reference in a field such as ivNightView or btnQuickView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.click(v). This listener body is repeated word for word for iv_night, tv_shop, btn_multiple, rl_sync, tv_posId, iv_sync, btn_quick, btn_product and rl_menu. The explanatory comments about debouncing and about using the final constructor parameter sit only on the first copy. A reader has to check that the other eight really match it.

I want one private static helper that takes the view and the fragment and attaches the listener. Each of the nine sites then reduces to a single call right after the view reference is stored. I pass the fragment in explicitly rather than reading this.target inside the listener. This keeps the current property that nulling this.target in unbind does not change what the listener calls, and the helper is static, so it cannot reach this.target at all. The comment on that point moves into the helper and now speaks of the fragment passed in, because "the final constructor parameter" is no longer literally what the listener captures. The debouncing comment also moves onto the helper's doc, since the helper is where the behaviour now lives.

I also considered a single shared listener instance created once in the constructor. I do not take that route. The library's debouncing is probably a shared static flag, so sharing would likely be harmless, but I would rather not depend on that. A fresh listener per view, exactly as now, leaves nothing to reason about. I also leave unbind alone. Each of its pairs both detaches a listener and nulls a distinct field, and a helper cannot null a caller's field, so it would remove almost nothing.

The order of operations does not change. Each findRequiredView, castView and field assignment stays where it is, and the listener is still set after the view reference is stored. A missing id therefore still fails at the same point with the same description text. The views bound without a listener, tvSyncTime and mEt, stay as they are, along with the comment on tvSyncTime. The fields used by unbind are assigned exactly as before, so unbind still finds all nine views and clears their listeners.

As an example, a tap on the btn_quick view currently runs the anonymous listener written inline for it, which calls target.click with that view. With the helper, the listener created by bindClick for btnQuickView makes the same target.click call with the same view. A tap on tv_shop likewise reaches click with the tv_shop view in both versions. After unbind, each view's listener is null in both versions. A test should bind against a layout with all nine ids, check that performClick on each one reaches click with that view, and check that after unbind none of them do.

@@ -61,89 +61,40 @@
 		view = Utils.findRequiredView(source, R.id.iv_night, "field 'ivNight' and method 'click'");
 		target.ivNight = Utils.castView(view, R.id.iv_night, "field 'ivNight'", ImageView.class);
 		ivNightView = view;
-		// The debouncing listener ignores a second tap that arrives before the first has been
-		// handled, so rapid taps call click only once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				// This uses the final constructor parameter, not this.target, so unbind's nulling
-				// of the field does not affect it; removing the listener is what stops the calls.
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.tv_shop, "field 'tvShop' and method 'click'");
 		target.tvShop = Utils.castView(view, R.id.tv_shop, "field 'tvShop'", TextView.class);
 		tvShopView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		// Bound without a listener, so no view reference is kept and unbind only nulls the
 		// fragment field.
 		target.tvSyncTime = Utils.findRequiredViewAsType(source, R.id.tv_syncTime, "field 'tvSyncTime'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.btn_multiple, "field 'btnMultiple' and method 'click'");
 		target.btnMultiple = Utils.castView(view, R.id.btn_multiple, "field 'btnMultiple'", TextView.class);
 		btnMultipleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.rl_sync, "field 'rl_sync' and method 'click'");
 		target.rl_sync = Utils.castView(view, R.id.rl_sync, "field 'rl_sync'", RelativeLayout.class);
 		rlSyncView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.tv_posId, "field 'tv_posId' and method 'click'");
 		target.tv_posId = Utils.castView(view, R.id.tv_posId, "field 'tv_posId'", TextView.class);
 		tvPosIdView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		target.mEt = Utils.findRequiredViewAsType(source, R.id.et, "field 'mEt'", ClearEditText.class);
 		// Only the click handler is bound here; the fragment gets no field for this view.
 		view = Utils.findRequiredView(source, R.id.iv_sync, "method 'click'");
 		ivSyncView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.btn_quick, "method 'click'");
 		btnQuickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.btn_product, "method 'click'");
 		btnProductView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.rl_menu, "method 'click'");
 		rlMenuView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.click(v);
-			}
-		});
+		bindClick(view, target);
 	}
 
 	@Override
@@ -183,4 +134,20 @@
 		rlMenuView.setOnClickListener(null);
 		rlMenuView = null;
 	}
+
+	/**
+	 * Sends clicks on the view to the fragment's click(View) handler. The debouncing listener
+	 * ignores a second tap that arrives before the first has been handled, so rapid taps call
+	 * click only once.
+	 */
+	private static void bindClick(View view, final NavFragment target) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				// This uses the fragment passed in, not this.target, so unbind's nulling of the
+				// field does not affect it; removing the listener is what stops the calls.
+				target.click(v);
+			}
+		});
+	}
 }
